The store round-trip test bundles card paging, the common form params, search and app details into one method. The first failing assertion hides every later one, and its name no longer says what broke. Each of those behaviours should be its own test, so a failure points at one behaviour and the rest still run.

Some gaps should be closed at the same time. Search should return the same results for a lower-case query as for an upper-case one. The common params should also reach a search. A detail lookup by package name alone should work. No existing check may be lost.

Today `serviceLocatorClientPagesCardsSearchesAndDetailsFromTheStore` gets the client from `ServiceLocator` and runs the whole store tour in one method. It reads the first recommend page, checks the eight card classes and then the last form the stub server received. It reads the second page, searches for "NOTE", fetches the first hit's detail by id, and finally asks for an unknown package. All of these steps sit in one straight line of asserts.

The weakness is ordinary but real for a test of this size. If the client stops sending `clientVersionCode`, the form assert fails, and nothing after it runs. Whether paging, search or detail still work is then unknown until that one is fixed. The method name also lists four concerns at once, so a report that it failed says very little.

I want four tests: paging, the common params the call does not pass, case-insensitive search, and detail lookup. Each gets its own `AppApi` from `ServiceLocator.INSTANCE.getApiService(app)`, as the current method does. That keeps them on the client the app really uses. `setUp` already points the app at a fresh `StoreServer` before every test, so no test depends on calls made by another.

I considered a parameterised runner or a shared helper that performs the whole tour and returns intermediate results. Both would hide the sequence that makes these tests readable, and neither fits how the rest of the class is written. Plain separate `@Test` methods match the converter and interceptor tests that follow.

The paging test keeps the first page checks: success, 20 cards, `nextStart` of 20 and the exact set of eight class names. It then reads the second page at `first.getNextStart()` and keeps the size and -1 checks. Two checks are new here. The second page must report success, which today is never asserted. It must also report the same total as the first, since `first.getTotal() - 20` only makes sense if the total is stable across pages.

Take a store that holds, say, 27 recommend cards. The first page gives 20 cards with `nextStart` 20. The second page gives 7 cards with `nextStart` -1, and with the new check its total must also be 27. A store that answered 26 there would slip through the current lines, because only the first page's total is used.

The form test issues its own `getPageCards("recommend", 0, 20)` and asserts it succeeded before reading `server.getLastForm()`. That way a failed call shows up as a failed call, not as a confusing missing field. The existing checks on `pageType`, `apiVer` "1", `clientVersionCode` "21" and `guid` equal to `ServiceLocator.INSTANCE.getUuid(app)` move over unchanged, along with their comments.

The form test also searches for "NOTE" and reads the last form again. `apiVer`, `clientVersionCode` and `guid` must be there with the same values. The interceptor tests show that common params go into form posts in general. The search is probably a form post too, since the stub server records forms. So this pins down that the app's client sends them on more than the card pages.

The search test keeps the non-empty check and the loop asserting each name lower-cased contains "note". The loop does prove that every upper-case hit really matches. It does not prove that the search ignores case, because a search that lower-cased nothing could still pass if the store's names happened to match.

So the search test also runs "note" and compares the two result lists by package name, in order. A small private helper, `packagesOf`, turns a list of `App` into its package names. Comparing package names avoids depending on the exact boxed type of `getId()`, and `List.equals` checks order as well as content. This needs `java.util.ArrayList`, so that import joins the `java.util` group.

The detail test needs a known app, so it repeats the "NOTE" search and asserts the list is not empty before touching `found.get(0)`. The current lines take `.body().getData()` straight away. A failed lookup would surface as a null pointer on `detail.getPackageName()` rather than as a clear failure. I keep the `ObjectResponse` and assert `isSuccess()` first, then keep the package and screenshot checks as they are.

The new detail case asks with id 0 and the first hit's real package name, and expects success and the same package back. The existing unknown case already sends id 0 with a package name and expects success false. That suggests the store falls back to the package when the id is 0. The unknown-package assert stays as the last step, so the pair now shows both sides of that lookup. The fallback is probably implemented that way in the stub; the new assertion is what will confirm it.

The method header is renamed to say only what remains in it. The old form block is taken out of its middle, and no assertion is dropped: every check in the old method appears in at least one of the new ones. The comments that travel with them still describe their lines. The rest of the class is not touched: the converter test, the `convert` helper and the interceptor tests with `send`, `post` and `formOf` stay as they are.

Edge cases worth naming: if the store has no "NOTE" matches, both the search and detail tests fail on `assertFalse(found.isEmpty())`, which is the right message. If the lower-case search returns the same apps in a different order, the comparison fails. I want that, because ordering should not depend on the case of the query.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void serviceLocatorClientPagesCardsSearchesAndDetailsFromTheStore() throws Exception {
+    public void serviceLocatorClientPagesCardsFromTheStore() throws Exception {
         // Uses the same client the app gets from ServiceLocator, not one built for the test.
         AppApi api = ServiceLocator.INSTANCE.getApiService(app);
         ListResponse<Card> first = api.getPageCards("recommend", 0, 20).execute().body();
@@ -79,6 +80,21 @@
         }
         assertEquals(new HashSet<>(List.of("AppCard", "AppVerCard", "BigAppCard", "BigAppHorCard", "CategoryCard",
                 "AppHorFourCard", "BannerCard", "NewArrivalAppCard")), types);
+
+        ListResponse<Card> second = api.getPageCards("recommend", first.getNextStart(), 20).execute().body();
+        // The second page holds the rest: total minus the 20 already read. A nextStart of -1 marks
+        // that no page follows.
+        assertEquals(first.getTotal() - 20, second.getList().size());
+        assertEquals(-1, second.getNextStart());
+        // Every page reports success and the same total, not only the first.
+        assertTrue(second.isSuccess());
+        assertEquals(first.getTotal(), second.getTotal());
+    }
+
+    @Test
+    public void serviceLocatorClientSendsCommonParamsTheCallDoesNotPass() throws Exception {
+        AppApi api = ServiceLocator.INSTANCE.getApiService(app);
+        assertTrue(api.getPageCards("recommend", 0, 20).execute().body().isSuccess());
         // The form fields checked here include apiVer, clientVersionCode and guid, which the call
         // itself does not pass.
         Map<String, String> form = server.getLastForm();
@@ -87,13 +103,17 @@
         assertEquals("21", form.get("clientVersionCode"));
         // The guid sent must equal the uuid that ServiceLocator holds for the app.
         assertEquals(ServiceLocator.INSTANCE.getUuid(app), form.get("guid"));
-
-        ListResponse<Card> second = api.getPageCards("recommend", first.getNextStart(), 20).execute().body();
-        // The second page holds the rest: total minus the 20 already read. A nextStart of -1 marks
-        // that no page follows.
-        assertEquals(first.getTotal() - 20, second.getList().size());
-        assertEquals(-1, second.getNextStart());
-
+        // A search carries the same common params, so they are not tied to the card pages.
+        api.searchApps("NOTE", 0, 20).execute();
+        Map<String, String> searchForm = server.getLastForm();
+        assertEquals("1", searchForm.get("apiVer"));
+        assertEquals("21", searchForm.get("clientVersionCode"));
+        assertEquals(ServiceLocator.INSTANCE.getUuid(app), searchForm.get("guid"));
+    }
+
+    @Test
+    public void serviceLocatorClientSearchesRegardlessOfCase() throws Exception {
+        AppApi api = ServiceLocator.INSTANCE.getApiService(app);
         List<App> found = api.searchApps("NOTE", 0, 20).execute().body().getList();
         assertFalse(found.isEmpty());
         // The query is upper case and each name is checked in lower case, so the search must match
@@ -101,15 +121,40 @@
         for (App a : found) {
             assertTrue(a.getName().toLowerCase().contains("note"));
         }
+        // The same query in lower case must find the same apps in the same order.
+        List<App> lower = api.searchApps("note", 0, 20).execute().body().getList();
+        assertEquals(packagesOf(found), packagesOf(lower));
+    }
+
+    @Test
+    public void serviceLocatorClientDetailsKnownAppsAndRejectsUnknownOnes() throws Exception {
+        AppApi api = ServiceLocator.INSTANCE.getApiService(app);
+        List<App> found = api.searchApps("NOTE", 0, 20).execute().body().getList();
+        assertFalse(found.isEmpty());
         // Looks up the first result by id with a null package name; the detail must belong to the
         // same package and list screenshots.
-        AppDetail detail = api.getAppDetail(found.get(0).getId(), null).execute().body().getData();
+        ObjectResponse<AppDetail> byId = api.getAppDetail(found.get(0).getId(), null).execute().body();
+        assertTrue(byId.isSuccess());
+        AppDetail detail = byId.getData();
         assertEquals(found.get(0).getPackageName(), detail.getPackageName());
         assertFalse(detail.getSnapshots().isEmpty());
+        // An id of 0 with a known package name finds the same app by its package alone.
+        ObjectResponse<AppDetail> byPackage = api.getAppDetail(0, found.get(0).getPackageName()).execute().body();
+        assertTrue(byPackage.isSuccess());
+        assertEquals(detail.getPackageName(), byPackage.getData().getPackageName());
         // An id of 0 with an unknown package must come back with success false rather than a
         // detail.
         ObjectResponse<AppDetail> unknown = api.getAppDetail(0, "no.such.app").execute().body();
         assertFalse(unknown.isSuccess());
+    }
+
+    private static List<String> packagesOf(List<App> apps) {
+        // Package names in result order, so two searches can be compared as lists.
+        List<String> names = new ArrayList<>();
+        for (App a : apps) {
+            names.add(a.getPackageName());
+        }
+        return names;
     }
 
     @Test
